Changing the selected category from outside the title strip has no effect on titles already on screen. The old title keeps its highlight until the caller also asks for a rebind, and forgetting that leaves the strip showing the wrong category. A negative index, which a list reports when nothing is visible, is accepted too and removes the highlight altogether.

The highlight should follow the selection by itself, a negative index should leave it where it is, and any selection change, taps included, should redraw only the titles that lose or gain the highlight, not the whole strip.

The highlight is a pure function of selectedIndex: when a row is bound, it compares its position with that field and shows either txtSelectedLayout or txtUnSelectedLayout. What is on screen is therefore only as fresh as the last bind. A tap respects that, because it stores the new index and then calls notifyDataSetChanged. setSelectedIndex does not: it stores the number and stops, and its comment hands the redraw to the caller.

That split is the cause of the problem. The field and the rows can disagree for as long as nobody rebinds, and the disagreement is uneven, since a row that scrolls in later is bound against the new index while the rows already visible still show the old one. The strip can then show two highlighted titles, or none. An adapter that owns the selection should also own the redraw that follows from it.

The second weakness is the range of values it takes. NewProductListFragment passes firstVisibleItem into setSelectedIndex, and that value probably comes from a layout manager, which answers RecyclerView.NO_POSITION, that is -1, when no item is visible. Today -1 goes straight into the field. No row has position -1, so on the next bind every title takes the unselected branch and the strip has no highlight at all.

Take a strip with row 0 highlighted and a call to setSelectedIndex(3). At present the field becomes 3, and rows 0 and 3 look exactly as before until something else triggers a bind. With the new behaviour the field becomes 3 and both rows are scheduled for a redraw, so row 0 drops to the unselected layout and row 3 gains the selected one. If the next call is setSelectedIndex(-1), the present code stores -1 and the highlight is lost at the next bind, whereas the new code returns early and row 3 stays highlighted.

The simplest remedy is to call notifyDataSetChanged from setSelectedIndex. I don't want that, because an index called firstVisibleItem suggests the method runs while a list is being scrolled, possibly many times for the same value. Rebinding every title on each of those calls is wasteful when at most two rows can differ. So an unchanged index does nothing, and a changed one notifies just the previous row and the new row.

The tap should use the same route. Leaving it with its full redraw would keep two ways of moving the selection, which is how the present gap arises. I keep its order: the listener is told first, then the selection moves, then the scroll is worked out. Moving the notification ahead of the reads of v.width and v.left is safe, since an item change only schedules a layout and does not reposition the tapped view on the spot. The centring arithmetic stays as it is.

Notifying a single item normally makes the default animator cross-fade an old and a new copy of the row, which would look like a blink on each change. A change payload avoids that, as the animator then reuses the same holder. It also lets the bind do less: when every payload says that only the selection changed, I toggle the two layouts and leave the name and the click handler alone. Any other bind, including one with no payload, goes through the superclass to the ordinary full bind. For that the toggle has to live in its own function, shared by both paths.

One new hazard comes with this. Storing an integer is always allowed, but RecyclerView throws if its adapter reports a change while it is computing a layout. A caller that sets the index from inside such a pass works today and must go on working. I check isComputingLayout and, in that case, post the redraw so it runs afterwards. The delay does no harm, because the rows read selectedIndex when they are bound, so a late redraw still draws the latest selection.

Indices past the end need a different answer from negative ones. A caller may set the index before the category list is filled, and today that value is kept and takes effect once the rows are bound. Rejecting it would quietly break that sequence, so I still store it and only skip the notification for a position that has no row. If the strip has four titles and the index goes from 1 to 7, row 1 loses its highlight and nothing is reported for row 7, which matches what a full rebind gives today.

A caller that already follows setSelectedIndex with notifyDataSetChanged loses nothing, as the full redraw simply takes over from the two small ones. What does change is that a tap no longer refreshes every title as a side effect. Whoever alters the category list itself has to announce that separately, which the adapter contract requires anyway; whether some screen leans on the tap for it still has to be checked. I also leave scrolling out of setSelectedIndex, because the caller probably positions the strip itself and two competing scrolls would be worse than none.

The comments have to move with the behaviour. The summary at the top says that every row is redrawn, and the one on setSelectedIndex tells the caller to rebind; both become false. The note on the field should say that changes go through the one function that also redraws, so that nobody later assigns it directly and brings the stale highlight back.

Tests should pin down the notifications and the bound state. With an observer registered, going from 0 to 3 on a strip of five should report items 0 and 3 only, repeating 3 should report nothing, and -1 should report nothing and leave row 3 highlighted on a fresh bind. A tap on another row should report the same kind of pair after the listener is called. A selection-only bind should flip the two layouts without touching the name. It is also worth checking on a device that neighbouring titles settle cleanly if the two layouts differ in width.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of category titles, with one row drawn as selected and the rest as
  * unselected. selectedIndex is the only state that changes. A tap reports the tapped title to the
  * OnTitleClickListener, moves the selection, scrolls that title to the middle of the RecyclerView
- * and redraws every row. setSelectedIndex changes the selection from outside.
+ * and redraws the rows that lose and gain the highlight. setSelectedIndex changes the selection
+ * from outside and redraws the same rows, without scrolling.
  */
 package com.dordetro.adapters
 
@@ -32,13 +33,21 @@
     private var activity: AppCompatActivity
     private var title = ""
     /**
-     * Index of the highlighted row; it starts at the first item.
+     * Index of the highlighted row; it starts at the first item. Change it only through
+     * changeSelection, which also redraws the rows concerned.
      */
     private var selectedIndex = 0
     private var layoutManager: LinearLayoutManager
     private var recyclerView: RecyclerView
     private var items: ArrayList<ProductList>
     private var listener: OnTitleClickListener
+
+    companion object {
+        /**
+         * Change payload for a row whose highlight alone has to be drawn again.
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
 
     interface OnTitleClickListener {
         fun onTitleClick(
@@ -71,18 +80,12 @@
         holder.binding.txtHomeCategoryName.text = items[position].name
         holder.binding.txtHomeCategoryName1.text = items[position].name
 
-        if (selectedIndex == position) {
-            holder.binding.txtSelectedLayout.visibility = View.VISIBLE
-            holder.binding.txtUnSelectedLayout.visibility = View.GONE
-        } else {
-            holder.binding.txtSelectedLayout.visibility = View.GONE
-            holder.binding.txtUnSelectedLayout.visibility = View.VISIBLE
-        }
+        bindSelection(holder, position)
 
         holder.binding.root.setOnClickListener { v: View ->
 
             listener.onTitleClick(position, title, items)
-            selectedIndex = position
+            changeSelection(position)
             val titleWidth = v.width
             val screen = recyclerView.width
             val titleLeft = v.left
@@ -92,9 +95,19 @@
             // 700 - 500 + 100 = 300, a scroll of 300 px right. A title left of centre gives a
             // negative value and scrolls left.
             recyclerView.smoothScrollBy(newScroll, 0)
-            // The whole list is redrawn, so the previously selected row loses its highlight as
-            // this row gains it.
-            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Draws only the highlight of a row; its name and click handler are left alone.
+     */
+    private fun bindSelection(holder: TabViewHolder, position: Int) {
+        if (selectedIndex == position) {
+            holder.binding.txtSelectedLayout.visibility = View.VISIBLE
+            holder.binding.txtUnSelectedLayout.visibility = View.GONE
+        } else {
+            holder.binding.txtSelectedLayout.visibility = View.GONE
+            holder.binding.txtUnSelectedLayout.visibility = View.VISIBLE
         }
     }
 
@@ -105,11 +118,52 @@
     }
 
     /**
-     * Only stores the index. The caller must trigger a rebind, for example with
-     * notifyDataSetChanged, before rows already on screen change.
+     * Moves the highlight to the given row and redraws it; the caller needs no rebind of its own.
+     * A negative index, such as RecyclerView.NO_POSITION, names no title and is ignored.
      */
     fun setSelectedIndex(index: Int) {
+        if (index < 0) {
+            return
+        }
+        changeSelection(index)
+    }
+
+    private fun changeSelection(index: Int) {
+        if (index == selectedIndex) {
+            return
+        }
+        val previousIndex = selectedIndex
         selectedIndex = index
+        val redraw = Runnable {
+            redrawSelection(previousIndex)
+            redrawSelection(index)
+        }
+        // RecyclerView throws if a change is reported while it computes a layout, so the redraw
+        // waits until that pass is over.
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post(redraw)
+        } else {
+            redraw.run()
+        }
+    }
+
+    private fun redrawSelection(position: Int) {
+        // The index may be set before the list is filled, so it can lie past the last row.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: TabViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
